When DCSMapActivity is recreated, it builds its map from the intent, then takes its mode and link from saved state. If a second intent arrived through onNewIntent and the system later destroyed the activity, those two sources can disagree: the screen shows the first map while facility taps follow the rules of the second.

A recreated activity should show the map it last showed, with matching tap behaviour. Its saved state should be enough for that, including when an id is an empty string, and should carry only the current mode's inputs. Fresh launches and new intents must behave as they do now.

The trouble is that recreation has two sources of truth. In onCreate, getConfigurationBundle fills productTypeId and productPackageId from saved state, but initData follows at once, and it takes its data from intent.extras. So the fragment on screen always comes from the intent. Later, onRestoreInstanceState overwrites mapType, maplink and the two ids from the saved bundle. The map and the fields are therefore decided by different inputs, at different moments.

As long as both inputs say the same thing, nobody notices. On a plain rotation they do agree, because Android carries the activity's current intent over, including one set through setIntent in onNewIntent. After the system destroys the activity in the background, that is no longer so: the activity is recreated with the intent that first launched it, and the setIntent call is forgotten. The saved bundle, however, was written from the fields, which describe the latest intent.

A concrete case: the activity is launched as ACCESS with ids "t1" and "p1", then receives a MAPLINK intent with link "L". The fields now hold MAPLINK and "L", and the ids still hold "t1" and "p1". onSaveInstanceState writes map_type 3, both ids and the link. If the activity is then destroyed and recreated, initData reads the first intent and navigates to the ACCESS map for "p1". After that, onRestoreInstanceState sets mapType to MAPLINK and maplink to "L". The header comment says that onNavigateToDetails decides from the mode and the link whether a tap opens details, so an ACCESS map ends up following the rule of a link that is not on screen.

The remedy is to let one bundle decide everything. initData already sets all the fields for the mode it finds and navigates in the same pass, so fields and fragment agree whenever they come from the same call. I make it take the bundle as a parameter instead of fetching intent.extras itself. onCreate passes saved state when it holds a configuration, and the extras otherwise. onNewIntent passes the extras of the new intent. In the example, recreation now reads map_type 3 and "L", and builds the link map with matching fields.

The smaller repair would be to leave onCreate alone and navigate again from onRestoreInstanceState. That would build the wrong fragment first and replace it moments later, probably with a wasted load for the first one, and it would keep three separate readers of the same keys. Dropping the restore step and trusting the intent would be consistent, but it would bring back the older map. Saved state describes what was showing, so it should win.

The choice in onCreate needs care, because a non-null savedInstanceState does not imply a saved configuration. If the activity started without extras, mapType is null and no map_type key is written. Passing such a bundle to initData would be wrong: getInt gives 0, changeToMapType maps 0 to ACCESS, and the missing ids then throw at the !! operators. So I accept the saved bundle only when it contains EXTRA_KEY_MAP_TYPE, and fall back to intent.extras. If those are null too, initData does nothing, as today.

Once saved state is what rebuilds the map, it has to be complete, and at present it is not. onSaveInstanceState writes the ids only when productPackageId is non-empty, and the link only when maplink is non-empty. Take an ACCESS launch with "t1" and an empty package id. Today the bundle gets map_type 1 and no ids, which does no harm because initData rereads them from the intent. With saved state as the source, the same bundle would give null ids and an exception on recreation.

I therefore write the inputs according to the mode instead of according to their content. For ACCESS and BENEFITS both ids are always stored, so the empty package id comes back as an empty string. For MAPLINK only the link is stored. This also stops an earlier mode's leftovers from reaching the bundle: in the first example, the saved state now holds map_type 3 and "L", without "t1" and "p1". The keys and the integer for the type stay the same, so the format does not change.

I do not clear the unused fields when the mode changes. After an ACCESS launch followed by a link, productPackageId still holds "p1" in memory, but saving no longer looks at it in MAPLINK mode, and initData assigns the ids itself before it uses them. Resetting them would add lines without altering any outcome.

With this in place, onRestoreInstanceState and getConfigurationBundle have no work left. The framework hands onRestoreInstanceState the same bundle that onCreate received, and by then initData has already set the fields from it. Keeping the override would only preserve a second path that could drift from the first. The inherited implementation still runs when the override is gone, so view state is restored as before. TextUtils was only needed for the emptiness checks in saving, so its import goes as well.

The signature change to initData looks safe to me. It is a protected function in a class that is not open, so no Kotlin subclass can depend on it. What I know of the program's other references to this class is that DCSUIComponent injects it and DCSMapFragment holds a field of type DCS_MAP_TYPE. Neither is affected.

In onNewIntent I keep the setIntent call. The activity's intent should still be the newest one for anything that asks for it, and it remains the fallback in onCreate. One visible difference follows for an intent without extras. Such an intent leaves the current map in place, both now and afterwards. On a later rotation, though, the present code finds no extras and navigates nowhere, while the new code rebuilds the map from saved state, which is the outcome I want.

The unchanged cases deserve a check too. A fresh launch has a null savedInstanceState, so the extras are used exactly as before, and an absent map_type in them still means ACCESS. A launch with missing ids still fails at the same !! operators. A rotation after a single launch reads values from saved state that equal those in the intent, so it gives the same map. I also correct the comments that describe where the data comes from, including the precondition on the two ids, since initData may now be reading either bundle.

The test that matters most recreates the activity with an ACCESS intent and a saved bundle holding map_type 3 and a link, and asserts that the link map is requested and that taps follow that link. A second should save an ACCESS screen with an empty package id and recreate it without an exception. A third should switch from ACCESS to MAPLINK through onNewIntent and assert that the saved bundle has no product ids. A last one should recreate from a bundle without map_type and confirm that the intent's extras are used. Whether onNewIntent is reached in practice depends on the launch mode or the flags of the callers, which still has to be checked for a manual run.

@@ -2,8 +2,9 @@
  * Hosts a DCSMapFragment set up from launch extras in one of two ways: a product type id plus
  * package id (ACCESS, BENEFITS) or a map link (MAPLINK). The createIntent overloads write the
  * extras, and onCreate and onNewIntent call initData, which reads them and navigates to a fresh
- * fragment with noPush(). The mode and its inputs are kept in four fields that survive recreation
- * through onSaveInstanceState and onRestoreInstanceState. onNavigateToDetails reads the mode, and
+ * fragment with noPush(). The mode and its inputs are kept in four fields. onSaveInstanceState
+ * saves them, and a recreated activity gives that saved state to initData in place of the extras,
+ * so that the map last shown comes back. onNavigateToDetails reads the mode, and
  * for map links the link itself, to decide whether tapping a facility opens the details screen.
  */
 package com.evtetec.pelretia.shdr_dcs_lib.activities
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.evtetec.pelretia.aligator.IntentNavigationEntry
 import com.evtetec.pelretia.facilityui.activities.FinderDetailsActivity
@@ -52,20 +52,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as DCSUIComponentProvider).getDCSUIComponent().inject(this)
-        // Only the two product ids are filled here. initData then overwrites them from the extras
-        // whenever the intent has extras.
-        getConfigurationBundle(savedInstanceState)
         bus.register(this)
-        initData()
+        // Saved state describes the map last shown, while the intent can be the one from the first
+        // launch even after onNewIntent. Saved state without a map type holds no configuration.
+        val savedConfiguration = savedInstanceState?.takeIf { it.containsKey(EXTRA_KEY_MAP_TYPE) }
+        initData(savedConfiguration ?: intent.extras)
         setPullDownVisible(false)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that initData reads the new extras, not the ones from the
-        // first launch.
+        // Replaces the stored intent so that getIntent no longer returns the one from the first
+        // launch.
         setIntent(intent)
-        initData()
+        initData(intent.extras)
     }
 
     public override fun onGuestOnProperty(isOnProperty: Boolean) {
@@ -129,12 +129,11 @@
     }
 
     /**
-     * Does nothing when the intent carries no extras. Each call builds a new fragment, so a new
-     * intent replaces the map that is showing.
-     */
-    protected fun initData() {
-        val intent = intent
-        val data = intent.extras
+     * Takes either launch extras or saved state, which use the same keys, and sets the fields and
+     * the fragment from that one bundle. Does nothing when data is null. Each call builds a new
+     * fragment, so a new intent replaces the map that is showing.
+     */
+    protected fun initData(data: Bundle?) {
         if (data != null) {
             // getInt returns 0 when the key is absent. changeToMapType maps 0 to ACCESS, so
             // mapType is never null after this line.
@@ -145,8 +144,8 @@
 
                     DCS_MAP_TYPE.ACCESS ,
                     DCS_MAP_TYPE.BENEFITS -> {
-                        // Precondition: both ids must be present in the extras for ACCESS and
-                        // BENEFITS, because the !! operators throw on null.
+                        // Precondition: both ids must be present in data for ACCESS and BENEFITS,
+                        // because the !! operators throw on null.
                         productTypeId = data.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
                         productPackageId = data.getString(EXTRA_KEY_PACKAGE_ID)
                         navigator.to(
@@ -187,71 +186,24 @@
     }
 
     /**
-     * The product ids are saved only when the package id is non-empty, and the link only when it
-     * is non-empty. An ACCESS screen with package "p" saves map_type 1 and both ids.
+     * Saves the map type and only the inputs of that mode, so that initData can rebuild the same
+     * map from this state alone. An ACCESS screen with package "p" saves map_type 1 and both ids.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapType?.let {
             outState.putInt(EXTRA_KEY_MAP_TYPE, it.value)
-        }
-        if (!TextUtils.isEmpty(productPackageId)) {
-            outState.putString(EXTRA_KEY_PRODUCT_TYPE_ID, productTypeId)
-            outState.putString(EXTRA_KEY_PACKAGE_ID, productPackageId)
-        }
-        if (!TextUtils.isEmpty(maplink)) {
-            outState.putString(EXTRA_KEY_MAP_LINK, maplink)
-        }
-
-
-    }
-
-    /**
-     * Only keys found in the bundle are restored. Fields for absent keys keep their current
-     * values.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        if (savedInstanceState.containsKey(EXTRA_KEY_PRODUCT_TYPE_ID)) {
-            productTypeId = savedInstanceState.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
-        }
-        if (savedInstanceState.containsKey(EXTRA_KEY_PACKAGE_ID)) {
-            productPackageId = savedInstanceState.getString(EXTRA_KEY_PACKAGE_ID)
-        }
-        if (savedInstanceState.containsKey(EXTRA_KEY_MAP_LINK)) {
-            maplink = savedInstanceState.getString(EXTRA_KEY_MAP_LINK)
-        }
-        if (savedInstanceState.containsKey(EXTRA_KEY_MAP_TYPE)) {
-            mapType = changeToMapType(savedInstanceState.getInt(EXTRA_KEY_MAP_TYPE))
-        }
-
-    }
-
-    /**
-     * A fresh start reads the ids from the intent, and recreation reads them from saved state. The
-     * map type and link are not read here.
-     */
-    private fun getConfigurationBundle(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            intent?.apply {
-                if (hasExtra(EXTRA_KEY_PRODUCT_TYPE_ID)){
-                    productTypeId = extras!!.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
-                }
-
-                if (hasExtra(EXTRA_KEY_PACKAGE_ID)) {
-                    productPackageId = extras!!.getString(EXTRA_KEY_PACKAGE_ID)
-                }
-            }
-        } else {
-            if (savedInstanceState.containsKey(EXTRA_KEY_PRODUCT_TYPE_ID)) {
-                productTypeId = savedInstanceState.getString(EXTRA_KEY_PRODUCT_TYPE_ID)
-            }
-            if (savedInstanceState.containsKey(EXTRA_KEY_PACKAGE_ID)) {
-                productPackageId = savedInstanceState.getString(EXTRA_KEY_PACKAGE_ID)
-            }
-        }
-
+            when (it) {
+                DCS_MAP_TYPE.ACCESS,
+                DCS_MAP_TYPE.BENEFITS -> {
+                    // Saved even when empty, because initData needs both ids to be present.
+                    outState.putString(EXTRA_KEY_PRODUCT_TYPE_ID, productTypeId)
+                    outState.putString(EXTRA_KEY_PACKAGE_ID, productPackageId)
+                }
+                DCS_MAP_TYPE.MAPLINK ->
+                    outState.putString(EXTRA_KEY_MAP_LINK, maplink)
+            }
+        }
     }
 
     /**
